The conversation screen opens four layout nodes: the outer container, the empty-contacts placeholder, the attachment chip row and the bottom row with the SIM picker and send button. Each one repeats the same steps by hand: read the key hash and applier, resolve the modifier, start the node, create or reuse it, then set its properties in a fixed order. A slip in any one copy would misplace a node's properties. I want node opening done one way for the whole screen, with identical behaviour, so the four branches cannot drift apart.

Today every layout node on this screen is opened by the same block of about a dozen statements, written out four times with different local names. The block reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.getApplier()` and resolves the modifier through `SmsComposeUtils.resolveModifierInGroup`. It then calls `composer.startNode()`, branches on `composer.inserting` to either `createNode(NodeFactories.CONSTRUCTOR)` or `useNode()`, and pushes four properties onto the node. Those are the measure policy under `SET_MEASURE_POLICY`, the applier under `SET_NODE_LAYOUT`, the key hash through `ComposeText.updateCompositeKey`, and the resolved modifier under `byteTypeZero`.

The comments already admit that this is one sequence. The placeholder copy says it is the "same create-or-reuse node sequence as the outer node", and the bottom row copy says it mirrors the outer node. The outer copy warns that the sets must follow `startNode` so they land on that node. The ordering rule therefore matters, and today it is kept only by keeping four hand copies in agreement. The copies also use different names for the same roles (`scaffoldCompositeKey`, `compositeMetadata`, `chipRowCompositeKey`, `bottomRowCompositeKey`), so a wrong variable passed to one set would not look out of place.

So I want one private path that opens a node and leaves it open, used by all four sites. The caller still closes it. Each site already ends with `composer.endGroup(true)` at a point that depends on what the node contains: after the icon and text for the placeholder, after the chip loop group for the chip row, after the send button for the bottom row, and at the end of the branch for the outer node. Closing has to stay at the call site. Opening is the part that is truly identical.

The one real difference between the sites is the measure policy type. The outer node and the placeholder use a `MeasurePolicyResult` from `LocalDefaults.rememberStyle`. The chip row and the bottom row use a `RowMeasurePolicy` from `RowLayout.rowPolicy`. I do not want to widen the parameter to `Object`. `ComposeNodeOps.set` is called today with these exact static types, and I would rather not rely on how it treats a plain `Object`. So I give the opener two overloads, one per policy type. Each overload sets its own measure policy and hands the rest of the work to shared helpers.

Those helpers are small. `startOrReuseNode` holds the `startNode`, `inserting`, `createNode` or `useNode` sequence. `setNodeProperties` holds the layout, key hash and modifier sets in their present order. The overloads differ only in the declared type of one parameter. That small duplication is the cost of keeping every call to `ComposeNodeOps.set` in the form it has today.

Each overload keeps the existing order. The key hash, applier and resolved modifier are computed before the node starts. Then the node is started and created or reused. Then the measure policy is set, then the layout, then the key hash, then the modifier. That is the order all four copies use now, so nothing on the node or in the composer's slot table moves.

`ComposerHolder.INSTANCE.getClass()` appears only in the outer and bottom row copies. I keep it at those two call sites rather than moving it into the helper. It now runs just before the helper call instead of between the modifier resolution and `startNode`. It touches nothing on the composer, so its exact position within the sequence does not matter. The measure policy calls, `rememberStyle` and `rowPolicy`, also stay at the call sites, before the opener is called, exactly where they run now.

Here is a first pass with no loaded editor state, no contacts, no error and an empty search result. Under the present lines the composer sees this for the outer node: the key hash is read, then `startNode`, then `createNode` because `inserting` is true, then the four sets. Later, inside the placeholder branch, the same steps run for the placeholder node. With the shared opener the composer sees exactly the same calls for both nodes, with the same values. On the next pass `inserting` is false, so both old and new paths call `useNode` and set the same four properties again.

A second example is a loaded editor state with two attachment names, `hideAttachments` false and four attachments. The outer node, the chip row node and the bottom row node are opened, and the placeholder is not. The chip loop still runs inside its own group of `1085772679` after the row node opens. The action row is still drawn because four is below five. The bottom row node still holds the SIM picker followed by the send button. The number of nodes, their order and their contents are the same before and after.

Some comments describe the copied sequence and have to be mended. The outer comment about folding the key hash and creating or reusing the node moves onto the helper. The placeholder's "same create-or-reuse node sequence" and the bottom row's "mirroring the outer node" comments now describe a call to the shared opener. The comment on the outer node's properties about sets following `startNode` becomes a property of the helper itself.

Other comments are untouched and still true. "Closes the outer node opened at the top of this branch" still holds. "Closes the loop group, then the row node, then the chip branch's replaceable group" still holds.

I considered a wider helper that also took the content and closed the node. That would need a callback type for the content, and the content here is long inline code that reads many fields. Pushing it into lambdas would change when those reads happen relative to the composer's groups, which I do not want. Opening is the clean seam.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the new methods are private and static. No remembered-slot keys, group keys or callback rebuild checks move, so recomposition skipping behaves as before.

A test should drive `invoke` with a recording composer through each branch on both a first pass and a later pass. It should check that each node produces `startNode`, then `createNode` or `useNode`, then the measure policy set, the layout set, `updateCompositeKey` and the modifier set, in that order and with the values computed just before. It should also check that every `startNode` is matched by a later `endGroup(true)`. The branches to cover are the placeholder with empty and non-empty search results, the contact list, and the editor with and without attachment names.

@@ -168,26 +168,10 @@
             // makes the check above report a change.
             Modifier modifier = ModifierFactory.applyRange(BorderKt.BASE, contentModifier);
             MeasurePolicyResult scaffoldMeasurePolicy = LocalDefaults.rememberStyle(ComposeDefaults.DEFAULT_EDGE, BackupExporter.LEFT_SCALE, composer, 0);
-            // The current compound key hash is folded to an int and stored on the node below,
-            // tying the node to its place in the composition.
-            int scaffoldCompositeKey = Long.hashCode(composer.compoundKeyHash);
-            ComposeLayout scaffoldApplier = composer.getApplier();
-            Modifier scaffoldThunk = SmsComposeUtils.resolveModifierInGroup(composer, modifier);
             ComposerHolder.INSTANCE.getClass();
-            // On the first pass a new layout node is created; on later passes the existing node is
-            // reused and only its properties are set again.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, layout, key hash and modifier are pushed onto the node just started;
-            // these sets must follow startNode so they land on that node.
-            ComposeNodeOps.set(BackupExporter.SET_MEASURE_POLICY, composer, scaffoldMeasurePolicy);
-            ComposeNodeOps.set(BackupExporter.SET_NODE_LAYOUT, composer, scaffoldApplier);
-            ComposeText.updateCompositeKey(scaffoldCompositeKey, composer, BackupExporter.SET_COMPOSITE_KEY_HASH, composer);
-            ComposeNodeOps.set(BackupExporter.byteTypeZero, composer, scaffoldThunk);
+            // Opens the outer layout node, which stays open until the endGroup(true) at the end of
+            // this branch.
+            openLayoutNode(composer, scaffoldMeasurePolicy, modifier);
             // A loaded editor state adds a header above the editor; the empty group in the other
             // branch keeps the composer's group structure the same shape on both paths.
             if (((EditorState) this.loadState.getValue()) != null) {
@@ -256,21 +240,8 @@
                     composer.startReplaceableGroup(-1536437898);
                     Modifier modifier3 = ModifierFactory.padding(BorderKt.fillMaxWidthFraction(modifier2, 1.0f), 32.0f);
                     MeasurePolicyResult measurePolicyResult3 = LocalDefaults.rememberStyle(ComposeDefaults.DEFAULT_EDGE, BackupExporter.CENTER_SCALE, composer, 48);
-                    int compositeMetadata = Long.hashCode(composer.compoundKeyHash);
-                    ComposeLayout composeLayout = composer.getApplier();
-                    Modifier composedIfEnabled = SmsComposeUtils.resolveModifierInGroup(composer, modifier3);
-                    // Same create-or-reuse node sequence as the outer node, for the placeholder
-                    // column.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeOps.set(BackupExporter.SET_MEASURE_POLICY, composer, measurePolicyResult3);
-                    ComposeNodeOps.set(BackupExporter.SET_NODE_LAYOUT, composer, composeLayout);
-                    ComposeText.updateCompositeKey(compositeMetadata, composer, BackupExporter.SET_COMPOSITE_KEY_HASH, composer);
-                    ComposeNodeOps.set(BackupExporter.byteTypeZero, composer, composedIfEnabled);
+                    // The placeholder column is opened the same way as the outer node.
+                    openLayoutNode(composer, measurePolicyResult3, modifier3);
                     // An empty search result list picks the person-off icon; a non-empty one picks
                     // the person-on icon, matching the text chosen below.
                     ImageVector vectorDrawable = ((List) this.searchResults.getValue()).isEmpty() ? SmsComposeUtils.personOffIcon() : ComposeNodeOps.personOnIcon();
@@ -336,19 +307,7 @@
                     Modifier modifier5 = ModifierFactory.padding(ModifierFactory.weight(BorderKt.fillMaxWidthFraction(modifier2, 1.0f), ModifierFactory.rememberWeightSpec(0, 1, composer), false), 8.0f);
                     // Chips sit in a row spaced 4 apart.
                     RowMeasurePolicy chipRowMeasurePolicy = RowLayout.rowPolicy(new SpacedAlignedArrangement(4.0f, new Assertions((byte) 0)), BackupExporter.LEFT_FACTOR, composer, 6);
-                    int chipRowCompositeKey = Long.hashCode(composer.compoundKeyHash);
-                    ComposeLayout chipRowApplier = composer.getApplier();
-                    Modifier chipRowThunk = SmsComposeUtils.resolveModifierInGroup(composer, modifier5);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeOps.set(BackupExporter.SET_MEASURE_POLICY, composer, chipRowMeasurePolicy);
-                    ComposeNodeOps.set(BackupExporter.SET_NODE_LAYOUT, composer, chipRowApplier);
-                    ComposeText.updateCompositeKey(chipRowCompositeKey, composer, BackupExporter.SET_COMPOSITE_KEY_HASH, composer);
-                    ComposeNodeOps.set(BackupExporter.byteTypeZero, composer, chipRowThunk);
+                    openLayoutNode(composer, chipRowMeasurePolicy, modifier5);
                     // Inner group around the loop, so the varying number of chips stays inside one
                     // group.
                     composer.startReplaceableGroup(1085772679);
@@ -436,21 +395,9 @@
                 Modifier bottomModifier = ModifierFactory.paddingSymmetric(BorderKt.fillMaxWidthFraction(modifier2, 1.0f), 8.0f, 8.0f);
                 VerticalBias bottomCenter = BackupExporter.ZERO_BIAS;
                 RowMeasurePolicy bottomRowMeasurePolicy = RowLayout.rowPolicy(ComposeDefaults.DEFAULT_ARRANGEMENT, bottomCenter, composer, 48);
-                int bottomRowCompositeKey = Long.hashCode(composer.compoundKeyHash);
-                ComposeLayout bottomRowApplier = composer.getApplier();
-                Modifier bottomRowThunk = SmsComposeUtils.resolveModifierInGroup(composer, bottomModifier);
                 ComposerHolder.INSTANCE.getClass();
-                // Create-or-reuse node sequence for the bottom row, mirroring the outer node.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeFactories.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeOps.set(BackupExporter.SET_MEASURE_POLICY, composer, bottomRowMeasurePolicy);
-                ComposeNodeOps.set(BackupExporter.SET_NODE_LAYOUT, composer, bottomRowApplier);
-                ComposeText.updateCompositeKey(bottomRowCompositeKey, composer, BackupExporter.SET_COMPOSITE_KEY_HASH, composer);
-                ComposeNodeOps.set(BackupExporter.byteTypeZero, composer, bottomRowThunk);
+                // The bottom row node is opened the same way as the outer node.
+                openLayoutNode(composer, bottomRowMeasurePolicy, bottomModifier);
                 // SIM picker comes first, so it sits before the send button in the row.
                 SimPickerUi.SimPicker(ModifierFactory.paddingEach(modifier2, 0.0f, 0.0f, 8.0f, 0.0f, 11), composer, 6);
                 // The send callback is rebuilt when loadState, subtitle, controller, isNavigating
@@ -487,4 +434,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node measured by a column-style policy and leaves it open; the caller closes
+     * it with endGroup(true) once its content is drawn.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicyResult measurePolicy, Modifier modifier) {
+        // The current compound key hash is folded to an int and stored on the node below,
+        // tying the node to its place in the composition.
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        ComposeLayout applier = composer.getApplier();
+        Modifier resolvedModifier = SmsComposeUtils.resolveModifierInGroup(composer, modifier);
+        startOrReuseNode(composer);
+        ComposeNodeOps.set(BackupExporter.SET_MEASURE_POLICY, composer, measurePolicy);
+        setNodeProperties(composer, applier, compositeKey, resolvedModifier);
+    }
+
+    /**
+     * Opens a layout node measured by a row policy and leaves it open; the caller closes it with
+     * endGroup(true) once its content is drawn.
+     */
+    private static void openLayoutNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        ComposeLayout applier = composer.getApplier();
+        Modifier resolvedModifier = SmsComposeUtils.resolveModifierInGroup(composer, modifier);
+        startOrReuseNode(composer);
+        ComposeNodeOps.set(BackupExporter.SET_MEASURE_POLICY, composer, measurePolicy);
+        setNodeProperties(composer, applier, compositeKey, resolvedModifier);
+    }
+
+    /**
+     * On the first pass a new layout node is created; on later passes the existing node is reused
+     * and only its properties are set again.
+     */
+    private static void startOrReuseNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes layout, key hash and modifier onto the node just started, after its measure policy;
+     * these sets must follow startNode so they land on that node.
+     */
+    private static void setNodeProperties(Composer composer, ComposeLayout applier, int compositeKey, Modifier resolvedModifier) {
+        ComposeNodeOps.set(BackupExporter.SET_NODE_LAYOUT, composer, applier);
+        ComposeText.updateCompositeKey(compositeKey, composer, BackupExporter.SET_COMPOSITE_KEY_HASH, composer);
+        ComposeNodeOps.set(BackupExporter.byteTypeZero, composer, resolvedModifier);
+    }
 }
